The lock screen voice settings page shows or hides a fixed group of tips and categories when the main switch changes. That group is currently spelled out by hand several times over, and the show side and the hide side are maintained separately. Adding or dropping one item means touching all of those spots, and missing one leaves an item stuck on or off. The group should be defined once, so that showing and hiding always cover the same items. What users see on the page, the order of items and the saved setting must stay as they are.

The main switch on this page controls six other items: three subtitle tips and three categories. Right now each of those six exists as a key constant, a private field, a lookup with a type test, a setVisible(true) call and a setVisible(false) call. Nothing ties these together except care. The comment on hideSubPreference admits it, saying both methods must list the same six items so that a hide followed by a show restores the whole screen. A rule that lives only in a comment is the thing I want to remove.

The failure this invites is easy to picture. Suppose someone adds a seventh category for a new feature and puts it into showSubPreferences but not into hideSubPreference. The page looks right while the main switch is on. When the user turns the switch off, six items vanish and the seventh stays behind. The compiler has no opinion on that, and a quick look with the switch on would not reveal it.

The cause is that the group has no representation of its own. There are six separate fields of two types, SubTitlePreference and PreferenceCategory, and the only thing the code ever does with them is call setVisible. That method belongs to Preference, the common base type, so the distinction between the two types buys nothing at the point of use. It does cost two nearly identical lookup methods, initTipPreference and initCategoryPreference.

So I want one ordered table of keys, SUB_ITEM_KEYS, and one array of resolved preferences, mSubItemPrefs, filled from it. A single method, setSubItemsVisible, takes the boolean and walks the array. Show and hide then become the same loop with a different argument, and they cannot drift apart. Adding an item means declaring its key and listing it in the table.

A smaller step would be to keep the six fields and merge only showSubPreferences and hideSubPreference into one method with a boolean parameter. That does fix the mismatch between show and hide. It still leaves a field, a lookup block and a toggle line to write for each item, and a forgotten lookup gives a null field that fails at the toggle. I would rather solve the whole repetition at once, since the lookups are just as mechanical as the toggles.

Another option is to hold no resolved items at all and call findPreference for each key whenever the switch changes. It would work, and six lookups per tap cost little. But this fragment resolves its preferences while the view is being set up and uses them afterwards, and initView states that all lookups must finish before the stored flag is applied. Keeping a resolve step preserves that shape, so a reader finds the same order of work as before.

I choose a plain array over a list partly because of view recreation. The setup runs from onViewCreated, which can run more than once for one fragment instance. A list that is only appended to would collect the six items again each time unless it were cleared. Assigning a new array sized from SUB_ITEM_KEYS.length replaces the previous contents outright, so there is nothing to remember to clear. It also needs no additional import.

Take the stored flag as true. Today onLockScreenChanged sets the summary to single_control_title, calls showSubPreferences, which makes six setVisible(true) calls, and then writes true under key_lock_screen. Afterwards it sets the same summary, calls setSubItemsVisible(true), which makes those six calls from the loop, and writes true under the same key. With false, the summary is screen_lock_voice_tip, the six calls carry false, and false is stored. The results match in both directions.

The order inside the group matters slightly, so I keep it. The present methods go through the system function, clock and schedule tips, then the call, clock and schedule categories. The table lists the keys in that sequence. The summary is still set before any visibility changes, and the flag is still saved last. If a toggle throws, the flag is therefore not written, exactly as now.

Missing keys deserve a deliberate decision. Today a key absent from the XML leaves its field null, and the first show or hide throws a NullPointerException there. In the array the same key leaves a null slot, and the loop throws at that slot. I am not adding a silent skip, because an item quietly dropping out of the group is the very kind of fault I am trying to prevent, and the resource and the table ship together. A comment at the lookup says that every key must resolve.

There is one small difference. At present a tip key that resolves to something other than SubTitlePreference, or a category key that resolves to something other than PreferenceCategory, is rejected by the instanceof test and ends in the same null failure. After the rewrite any Preference is accepted in a slot. Since visibility is all that is asked of these items, I consider that correct, and it lets a future plain preference join the group. It has no effect on the present resource, which has to satisfy the stricter tests already for the page to open.

Several comments need to follow. The file header speaks of four init steps with separate ones for the subtitle tips and the categories, and that becomes three. The note on the key constants says a missing or wrongly typed key leaves its field null, which no longer describes the six grouped keys. The ordering remark in initView mentions subtitle and category fields. The imports of PreferenceCategory and SubTitlePreference lose their last use and should go too.

Nothing outside the class should notice. LockScreenVoiceSetting creates the fragment with its no-argument constructor and places it in a container, and that constructor is untouched. The fields and methods being replaced are all private. The key strings keep their values, so the XML resource needs no matching change, and key_lock_screen keeps its name and its boolean type.

A test should pin the group as a whole. With the fragment launched and the stored flag false, all six keys should report not visible; after the main switch is changed to true, all six should be visible; after false again, none. Recreating the view and repeating the toggle would guard the resolve step. It is also worth asserting the summary text and the stored flag after each change, so that the visibility loop is shown to sit correctly between them.

@@ -1,8 +1,8 @@
 /*
  * Shows the lock screen voice switch plus its dependent tips and categories for calls, alarm
- * clock, timer and schedule, loaded from an XML preference resource. onViewCreated runs four init
+ * clock, timer and schedule, loaded from an XML preference resource. onViewCreated runs three init
  * steps in order: resolve the switches and register this fragment as their listener, resolve the
- * subtitle tips, resolve the categories, then apply the stored key_lock_screen flag. Only the main
+ * dependent tips and categories, then apply the stored key_lock_screen flag. Only the main
  * switch has an effect here. Turning it on or off swaps the tip summary, shows or hides three
  * subtitle tips and three categories, and saves the flag to APP_SHARE. The four feature switches
  * are accepted without further action in this class.
@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 
 import com.hihonor.magicvoice.common.log.MvLog;
@@ -22,7 +21,6 @@
 import com.hihonor.magicvoice.voiceui.R;
 import com.hihonor.magicvoice.voiceui.common.base.BasePreferenceFragment;
 import com.hihonor.magicvoice.voiceui.setting.preference.BaseSwitchPreference;
-import com.hihonor.magicvoice.voiceui.setting.preference.SubTitlePreference;
 import com.hihonor.magicvoice.voiceui.setting.preference.TipsPreference;
 
 /**
@@ -33,8 +31,9 @@
     private static final String TAG = LockScreenVoiceSettingFragment.class.getSimpleName();
 
     /**
-     * These keys must match the voice_lock_screen XML resource. A key that is missing or resolves
-     * to another type leaves its field null.
+     * These keys must match the voice_lock_screen XML resource. A missing key leaves its field or
+     * its slot in mSubItemPrefs null. So does a key with a field of its own when it resolves to
+     * another type.
      */
     private static final String VOICE_LOCK_TIP = "voice_lock_tip";
     private static final String LOCK_SCREEN_VOICE = "lock_screen_voice";
@@ -49,6 +48,18 @@
     private static final String CATEGORY_CLOCK = "voice_lock_category_clock";
     private static final String CATEGORY_SCHEDULE = "voice_lock_category_schedule";
     /**
+     * The items that follow the main switch, in the order they are shown or hidden. This is the
+     * only place that lists them, so an item added here is both shown and hidden with the rest.
+     */
+    private static final String[] SUB_ITEM_KEYS = {
+        TIP_SYSTEM_FUNCTION,
+        TIP_CLOCK,
+        TIP_SCHEDULE,
+        CATEGORY_CALL,
+        CATEGORY_CLOCK,
+        CATEGORY_SCHEDULE
+    };
+    /**
      * Tip whose summary changes with the main switch state.
      */
     private TipsPreference mVoiceLockTipPref;
@@ -58,15 +69,10 @@
     private BaseSwitchPreference mTimerPref;
     private BaseSwitchPreference mSchedulePref;
     /**
-     * These three subtitle tips and the three categories below are the items that
-     * onLockScreenChanged shows or hides together.
-     */
-    private SubTitlePreference mSystemFunctionTipPref;
-    private SubTitlePreference mClockTipPref;
-    private SubTitlePreference mScheduleTipPref;
-    private PreferenceCategory mVoiceLockCategoryCall;
-    private PreferenceCategory mVoiceClockCategoryCall;
-    private PreferenceCategory mVoiceScheduleCategoryCall;
+     * Resolved from SUB_ITEM_KEYS, in the same order. onLockScreenChanged shows or hides all of
+     * them together.
+     */
+    private Preference[] mSubItemPrefs;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -81,10 +87,9 @@
 
     private void initView() {
         // Order matters. initLockScreenPreference calls onLockScreenChanged, which uses the tip,
-        // subtitle and category fields, so all lookups must finish first.
+        // field and the sub item array, so all lookups must finish first.
         initPreference();
-        initTipPreference();
-        initCategoryPreference();
+        initSubItemPreference();
         initLockScreenPreference();
     }
 
@@ -123,37 +128,14 @@
         mSchedulePref.setOnPreferenceChangeListener(this);
     }
 
-    private void initTipPreference() {
-        PreferenceScreen tipPS = getPreferenceScreen();
-        Preference systemFunctionPref = tipPS.findPreference(TIP_SYSTEM_FUNCTION);
-        // Fields are assigned only for SubTitlePreference matches. showSubPreferences and
-        // hideSubPreference use all three without a null check.
-        if (systemFunctionPref instanceof SubTitlePreference) {
-            mSystemFunctionTipPref = (SubTitlePreference) systemFunctionPref;
-        }
-        Preference clockPref = tipPS.findPreference(TIP_CLOCK);
-        if (clockPref instanceof SubTitlePreference) {
-            mClockTipPref = (SubTitlePreference) clockPref;
-        }
-        Preference schedulePref = tipPS.findPreference(TIP_SCHEDULE);
-        if (schedulePref instanceof SubTitlePreference) {
-            mScheduleTipPref = (SubTitlePreference) schedulePref;
-        }
-    }
-
-    private void initCategoryPreference() {
-        PreferenceScreen categoryPS = getPreferenceScreen();
-        Preference categoryCallPref = categoryPS.findPreference(CATEGORY_CALL);
-        if (categoryCallPref instanceof PreferenceCategory) {
-            mVoiceLockCategoryCall = (PreferenceCategory) categoryCallPref;
-        }
-        Preference categoryClockPref = categoryPS.findPreference(CATEGORY_CLOCK);
-        if (categoryClockPref instanceof PreferenceCategory) {
-            mVoiceClockCategoryCall = (PreferenceCategory) categoryClockPref;
-        }
-        Preference scheduleClockPref = categoryPS.findPreference(CATEGORY_SCHEDULE);
-        if (scheduleClockPref instanceof PreferenceCategory) {
-            mVoiceScheduleCategoryCall = (PreferenceCategory) scheduleClockPref;
+    private void initSubItemPreference() {
+        PreferenceScreen subItemPS = getPreferenceScreen();
+        // A new array each time, so creating the view again replaces the earlier items.
+        // setSubItemsVisible uses every slot without a null check, so every key in SUB_ITEM_KEYS
+        // must resolve here.
+        mSubItemPrefs = new Preference[SUB_ITEM_KEYS.length];
+        for (int i = 0; i < SUB_ITEM_KEYS.length; i++) {
+            mSubItemPrefs[i] = subItemPS.findPreference(SUB_ITEM_KEYS[i]);
         }
     }
 
@@ -202,38 +184,22 @@
     private void onLockScreenChanged(boolean isLockScreen) {
         if (isLockScreen) {
             mVoiceLockTipPref.setSummary(R.string.single_control_title);
-            showSubPreferences();
         } else {
             mVoiceLockTipPref.setSummary(R.string.screen_lock_voice_tip);
-            hideSubPreference();
-        }
+        }
+        setSubItemsVisible(isLockScreen);
         // save share preference
         PlatformAppMgr.Storage.APP_SHARE.set("key_lock_screen", isLockScreen);
     }
 
     /**
      * Items are toggled by visibility rather than removed, so they stay in the screen and can be
-     * shown again without inflating the resource again.
-     */
-    private void showSubPreferences() {
-        mSystemFunctionTipPref.setVisible(true);
-        mClockTipPref.setVisible(true);
-        mScheduleTipPref.setVisible(true);
-        mVoiceLockCategoryCall.setVisible(true);
-        mVoiceClockCategoryCall.setVisible(true);
-        mVoiceScheduleCategoryCall.setVisible(true);
-    }
-
-    /**
-     * Exact inverse of showSubPreferences. Both must list the same six items so that a hide
-     * followed by a show restores the whole screen.
-     */
-    private void hideSubPreference() {
-        mSystemFunctionTipPref.setVisible(false);
-        mClockTipPref.setVisible(false);
-        mScheduleTipPref.setVisible(false);
-        mVoiceLockCategoryCall.setVisible(false);
-        mVoiceClockCategoryCall.setVisible(false);
-        mVoiceScheduleCategoryCall.setVisible(false);
+     * shown again without inflating the resource again. Showing and hiding walk the same array, so
+     * a hide followed by a show restores the whole screen.
+     */
+    private void setSubItemsVisible(boolean isVisible) {
+        for (Preference subItemPref : mSubItemPrefs) {
+            subItemPref.setVisible(isVisible);
+        }
     }
 }
